The function that turns a length and a layout direction into a horizontal offset can only align to the start edge: 0 for left-to-right, the full length for any other direction. A screen that wants content centred, at the end edge, or somewhere between has no way to ask for it. Let callers choose the horizontal position when they create this function, from start through centre to end, mirrored by layout direction as today. Positions outside that range, or not a number, should be refused with an IllegalArgumentException. Functions created the existing ways must give the same offsets as now.

Case 10 takes an integer i and a direction, and returns a rounded offset. It starts from a local f fixed at -1.0f, flips the sign when the direction is not g1.m_2.Ltr, and then computes (f + 1) * (i / 2.0f). The comment above it already says what that amounts to: 0 for Ltr and i for everything else. That is start alignment and nothing more.

The limitation sits entirely in that one literal. The formula itself is a general bias calculation: as f moves from -1 to 1, the result moves evenly from 0 to i. The sign flip is also general, because negating a bias mirrors it around the centre. So the arithmetic can already express centre and end alignment, and the only thing missing is a way for whoever builds the object to supply the starting value of f.

With the present lines, i = 100 gives (-1 + 1) * 50 = 0 for Ltr and (1 + 1) * 50 = 100 for any other direction, and nothing the caller passes can change that. Once f starts from a value held by the instance, a bias of 0 gives 50 in both directions. A bias of 0.5 gives 1.5 * 50 = 75 for Ltr and 0.5 * 50 = 25 otherwise, which is the mirror image I want. A bias of -1 reproduces the 0 and 100 of today exactly.

The bias has to live in a field, because the two arguments of e are already taken by the length and the direction, and widening the function's signature is not possible while it implements K2.e_2. Adding another case number for centre and another for end would also work, but it would copy the same arithmetic twice and still leave every position in between out of reach. One float covers all of them. I keep the field private, since only case 10 has any reason to read it.

How callers supply the bias needs some care. A public constructor taking an int and a float would be easy to hit by accident: an int literal widens to float, so a call with two plain ints would quietly select it, even for a case that ignores the bias. A static factory that always picks case 10 avoids that, and it reads better at the call site than a bare 10. The constructor taking both values stays private, so code outside the class cannot resolve to it.

Existing construction must not move. Callers of this class pass a case number such as 0, 1, 2, 3, 5 or 7 with a zero byte, or use the single-int overload. Inside the class the byte overload and the float one could both accept a byte argument, but byte is the more specific match, and outside it the float one is not accessible at all. Both public constructors now delegate with the start bias of -1, so an instance built for case 10 through the byte overload still computes what it computes now. Whoever builds that one today probably does so elsewhere in the program, and needs no change.

I limit the bias to the range from -1 to 1. Beyond that the offset would fall below 0 or above i for a positive length, which is not a position between the two edges. NaN is the nastier input: Math.round turns it into 0, so a broken calculation upstream would look like a valid alignment. Writing the check as a negated range test catches NaN along with the rest, because every comparison with it is false. Checking in the factory means the failure appears where the bad value is supplied and not later, when e runs.

Rounding deserves a look, since the default never produced a half. With i = 101 and a bias of 0 the product is 50.5, and Math.round gives 51 for both directions, so a centred item does not jump by a pixel when the direction changes. A negative i still goes through the same formula, so centring content wider than its space yields a negative offset of about half the overflow, which is the usual meaning of centring. I leave that alone.

Some comments stop being true and have to follow. The one in case 10 says f starts at -1 and that the result is always 0 or i, and the one on the byte overload says the marker only separates it from the single-int constructor. I rewrite both, and add a sentence to the header, because the case number alone no longer describes the whole behaviour of an instance.

A test should first pin the old results: for case 10 built through the byte overload, 100 gives 0 with Ltr and 100 with another direction. Then it should check the factory at -1, 0, 0.5 and 1 in both directions, including the odd length 101 at the centre. Finally it should confirm that -1.5, 1.5 and NaN each raise IllegalArgumentException, while exactly -1 and exactly 1 are accepted.

@@ -3,7 +3,8 @@
  * These include building a saved map from a GalleryState, reading single fields off records,
  * photos and styles, joining strings, computing an offset from layout direction, and folding
  * coroutine context elements. Both arguments arrive as Object and are cast per case, so a caller
- * must pass the types the chosen case expects or a ClassCastException follows.
+ * must pass the types the chosen case expects or a ClassCastException follows. The offset case
+ * also uses a horizontal bias fixed at construction, which is the start edge unless one is given.
  */
 package app.review;
 
@@ -13,13 +14,22 @@
 import app.theme.SpringSpecs;
 
 public final class DispatchingLambda implements K2.e_2 {
+    /** Bias of the start edge, used by every instance that is not given a bias of its own. */
+    private static final float START_BIAS = -1.0f;
+
     public final int caseIndex;
 
     /**
+     * Where case 10 places its offset: -1 is the start edge, 0 the centre and 1 the end edge. No
+     * other case reads it.
+     */
+    private final float horizontalBias;
+
+    /**
      * This overload ignores its argument and always selects case 6, the spinner.
      */
     public DispatchingLambda(int ignored) {
-        this.caseIndex = 6;
+        this(6, START_BIAS);
     }
 
     @Override
@@ -116,13 +126,14 @@
             case 10: {
                 int i = (Integer) obj;
                 g1.m_2 direction = (g1.m_2) obj2;
-                // f starts at -1 for left-to-right and becomes 1 for any other direction, so the
-                // result is 0 for Ltr and i otherwise; for i = 100 and a non-Ltr direction, (1 +
-                // 1) * 50 = 100.
-                float f = -1.0f;
+                // f is the bias as seen from the left: kept for left-to-right and negated for any
+                // other direction, so that start and end swap sides.
+                float f = horizontalBias;
                 if (direction != g1.m_2.Ltr) {
                     f *= -1.0f;
                 }
+                // The result runs from 0 at f = -1 to i at f = 1. For i = 100 the start bias gives
+                // 0 for Ltr and (1 + 1) * 50 = 100 otherwise, while a bias of 0 gives 50 for both.
                 return Integer.valueOf(Math.round((f + 1) * (i / 2.0f)));
             }
             case 11: {
@@ -175,10 +186,35 @@
     }
 
     /**
-     * The byte parameter only tells this constructor apart from the single-int one; its value is
-     * never read.
+     * The byte parameter only tells this constructor apart from the others; its value is never
+     * read. An instance made here for case 10 aligns to the start edge.
      */
     public DispatchingLambda(int caseIndex, byte marker) {
+        this(caseIndex, START_BIAS);
+    }
+
+    /**
+     * Returns a case 10 function that aligns to the given bias instead of the start edge. The
+     * bias is mirrored for any direction other than left-to-right.
+     *
+     * @param horizontalBias -1 for the start edge, 0 for the centre, 1 for the end edge, or any
+     *     value in between
+     * @throws IllegalArgumentException if the bias is outside -1 to 1 or is NaN
+     */
+    public static DispatchingLambda forHorizontalBias(float horizontalBias) {
+        // Negated range test, because NaN fails every comparison and must be refused too.
+        if (!(horizontalBias >= START_BIAS && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "horizontalBias must be between -1 and 1, was " + horizontalBias);
+        }
+        return new DispatchingLambda(10, horizontalBias);
+    }
+
+    /**
+     * Private so that a call from outside with two plain ints cannot widen into it by accident.
+     */
+    private DispatchingLambda(int caseIndex, float horizontalBias) {
         this.caseIndex = caseIndex;
+        this.horizontalBias = horizontalBias;
     }
 }
